When the outgoing view of a change animation starts and ends, the item animator's change hooks never run for it. `onChangeStarting` and `onChangeFinished` are never called for the old holder. The animator only sees the generic "animation finished" signal. Anything that relies on those hooks never learns that the old item began or completed its part of the change, for example by resetting decorations or tracking in-flight changes.

The outgoing side should report its start and its finish through the standard change callbacks, flagged as the old item. The existing cleanup order should stay as it is.

The duplicated per-mode handling should also collapse into one path, since both modes behave the same.

Today the listener does all its work in `onAnimationEnd`. It detaches itself from `animator` and resets alpha and translation on the view. Then it switches on `mode`. Both branches do exactly the same three things: call `dispatchAnimationFinished` with `((ChangeInfo) changeInfo).oldHolder` on the `BarItemAnimator`, remove that holder from `((ItemAnimationState) data).changeAnimations`, and call `dispatchIfIdle()`. `onAnimationStart` is empty.

The field `adapter` is typed as `SimpleItemAnimator`, and that class defines a change protocol. `dispatchChangeStarting(holder, oldItem)` forwards to `onChangeStarting`. `dispatchChangeFinished(holder, oldItem)` calls `onChangeFinished` and then `dispatchAnimationFinished`. This listener skips the protocol on both ends. It never announces the start, and at the end it jumps straight to `dispatchAnimationFinished`. As a result, an override of `onChangeStarting` or `onChangeFinished` in the animator never sees the outgoing holder. That is the gap: the hooks exist, but this side of a change bypasses them.

The fix uses the protocol on both ends. `onAnimationStart` calls `adapter.dispatchChangeStarting(holder, true)`, with `true` marking this as the old item. `onAnimationEnd` replaces the bare `dispatchAnimationFinished` call with `adapter.dispatchChangeFinished(holder, true)`. That call still ends in `dispatchAnimationFinished`, so the animator gets the same finish notification as before, only preceded by `onChangeFinished`. The removal from `changeAnimations` and the `dispatchIfIdle()` call follow in the same order as now.

I could have called `onChangeFinished` by hand and kept the existing `dispatchAnimationFinished` line. However, that would duplicate what `dispatchChangeFinished` already guarantees and invite drift between the two. Because `adapter` is already a `SimpleItemAnimator`, both dispatch methods are reachable without a cast. The cast to `BarItemAnimator` stays only for `dispatchIfIdle`, which belongs to that class.

The switch goes away. Its two branches differ only in whether `BarItemAnimator` is written fully qualified, so the behaviour per mode is identical. I keep the `mode` field and the constructor unchanged. Both callers pass it: one with 0 from the pending-animations runnable, and one with 1 from the animation runner. Dropping it would break them for no gain. The comment that says "whatever the mode" runs the same steps becomes a plain statement that both modes take one path.

The holder is read twice now, once in each callback. A small private accessor keeps the `ChangeInfo` cast in one place. It returns `RecyclerView.ViewHolder`, which needs the `RecyclerView` import from the recyclerview library the file already depends on. The field `oldHolder` is already passed to `dispatchAnimationFinished`, so it is probably typed as a view holder. That still has to be confirmed against `ChangeInfo`. The header comment also needs updating, because it describes only the end-of-animation steps.

Take a change created by the pending-animations runnable with mode 0. Today, the old view fades to 0. At the end, `dispatchAnimationFinished(old)` runs, then the removal, then the idle check, and `onChangeStarting` and `onChangeFinished` are never invoked. With the change, the start of the fade calls `onChangeStarting(old, true)`. At the end, `onChangeFinished(old, true)` runs, then `dispatchAnimationFinished(old)`, the removal and the idle check. A mode 1 change from the runner behaves identically in both versions, as it already did.

One edge case is cancellation before the property animation actually starts. In that case the end callback may fire without a preceding start, so `onChangeFinished` can arrive without `onChangeStarting`. That matches how the platform's default animator behaves. The animator's own cancel paths probably dispatch finished for holders themselves; whether they also route through the change hooks still has to be checked, so that no holder is reported twice.

A test should animate a change and record calls to `onChangeStarting`, `onChangeFinished` and `dispatchIfIdle`. It should assert that each hook fires exactly once for the old holder with `oldItem` set to true. It should also assert that the holder is no longer in `changeAnimations` when `dispatchIfIdle` runs, and that the view ends at alpha 1 with zero translation.

@@ -1,8 +1,10 @@
 /*
- * Finishes the outgoing side of a change animation. When the old view's slide and fade-out ends,
- * the listener detaches itself from the animator and restores alpha 1 and zero translation on the
- * view. It then reports the old holder finished to BarItemAnimator, removes that holder from the
- * running change set and asks the animator to dispatch if idle.
+ * Drives the outgoing side of a change animation. When the old view's slide and fade-out starts,
+ * the old holder is announced through the animator's change-starting hook. When it ends, the
+ * listener detaches itself from the animator and restores alpha 1 and zero translation on the
+ * view. It then reports the old holder through the change-finished hook (which also dispatches
+ * the animation finished), removes that holder from the running change set and asks the animator
+ * to dispatch if idle.
  */
 package com.tortadex.android.maps.filter.animatebar.animator;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator;
@@ -33,6 +36,10 @@
         this.data = data;
     }
 
+    private RecyclerView.ViewHolder oldHolder() {
+        return ((ChangeInfo) changeInfo).oldHolder;
+    }
+
     @Override
     public final void onAnimationEnd(final View view) {
         // Alpha is set back to 1 even though the animation faded it to 0. A later use of this view
@@ -42,26 +49,19 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
 
-        // Whatever the mode, the same three steps run in this order: report the holder finished,
-        // drop it from changeAnimations, then check for idle.
-        switch (mode) {
-            case 0:
-                ((BarItemAnimator) adapter).dispatchAnimationFinished(((ChangeInfo) changeInfo).oldHolder);
-                ((ItemAnimationState) data).changeAnimations.remove(((ChangeInfo) changeInfo).oldHolder);
-                ((BarItemAnimator) adapter).dispatchIfIdle();
-                return;
-            default:
-                ((com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator) adapter)
-                        .dispatchAnimationFinished(((ChangeInfo) changeInfo).oldHolder);
-                ((ItemAnimationState) data).changeAnimations
-                        .remove(((ChangeInfo) changeInfo).oldHolder);
-                ((com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator) adapter).dispatchIfIdle();
-                return;
-        }
+        // Both modes take the same path, in this order: report the old holder through the
+        // change-finished hook (which also dispatches the animation finished), drop it from
+        // changeAnimations, then check for idle.
+        final RecyclerView.ViewHolder holder = oldHolder();
+        adapter.dispatchChangeFinished(holder, true);
+        ((ItemAnimationState) data).changeAnimations.remove(holder);
+        ((BarItemAnimator) adapter).dispatchIfIdle();
     }
 
     @Override
     public final void onAnimationStart(final View view) {
-        // Nothing to do when the animation starts.
+        // Announce the outgoing side of the change so onChangeStarting sees the old holder
+        // before it begins to slide and fade.
+        adapter.dispatchChangeStarting(oldHolder(), true);
     }
 }
